The map catalog loader accepts one title resource, and the category screen that replaces it always gets the same one. A flow that wants one title while the catalog is being looked up and a different one over the categories cannot have that. Let callers optionally supply a separate title for the category screen. Callers that supply only one title must see no change.

The loader takes a single int in createArguments and stores it under "title". When a category arrives, openCategoriesScreen passes titleRes straight into StoreCategoriesFragment.createArguments, so the two screens are tied to one string. The class comment says as much: the title resource comes in through arguments and is forwarded. The tie has no technical cause, because the category screen already accepts whatever title it is handed. What is missing is a way for a caller to tell the loader about a second one.

I want the choice to travel in the fragment arguments, next to the existing title. Arguments are kept by the platform when a fragment is recreated, so a category that arrives after a pause or a rotation still opens with the right title. A setter or a plain field filled in by the caller would lose that. So I add a two-argument createArguments that builds on the one-argument version and puts one more int, "categoryTitle", into the same bundle. The one-argument form keeps producing exactly the bundle it produces today.

The fallback belongs at the point of reading, not in the one-argument factory. That factory could write the same value under both keys, but a bundle built elsewhere, or restored from state saved before this option existed, would then lack the second key and yield 0. Reading "categoryTitle" with titleRes as the default covers every bundle without the key, and it leaves the default rule in a single spot. The value is needed only once, when the category screen opens, so I read it there and do not add another field to the fragment.

Take resource ids 101 and 102 as examples. Today createArguments(101) leads to a category screen created with 101, and no call can make it anything else. Afterwards createArguments(101) still gives 101, since the key is absent and titleRes is used. With createArguments(101, 102) the bundle holds 101 under "title" and 102 under "categoryTitle"; the loader's own title stays 101 and the category screen is created with 102. An explicit 0 as the second argument is forwarded as 0, not treated as unset. I accept that, because a caller without a second title has the shorter form, and the method comment points to it.

The REPLACE back stack mode and the completion of the subject after opening are untouched, so the category screen still opens only once. The class comment has to change, since it would otherwise claim that the one title is always forwarded. A test should pin three things: the one-argument bundle has no "categoryTitle" key, the two-argument bundle carries both values, and the category screen receives the second title when it is present and the loader's title when it is not.

@@ -3,7 +3,8 @@
  * with the category screen once a category arrives. The presenter's showCategory feeds a
  * BehaviorSubject. An onResume subscription reads that subject and opens the next screen, so a
  * category that arrives while the fragment is paused is still acted on after resume. The screen
- * title resource is passed in through arguments and forwarded to the category screen.
+ * title resource is passed in through arguments. The category screen gets its own title resource
+ * if the arguments hold one, and the title of this screen otherwise.
  */
 package com.sysator.ui.store;
 
@@ -51,8 +52,22 @@
     return AnalyticsConstants.TrackingLabel.ONBOARDING_CHOOSE_MAP;
   }
 
+  /**
+   * Uses the same title for this screen and for the category screen that replaces it.
+   */
   public static Bundle createArguments(int titleRes) {
     return new Bundles.BundleBuilder().putInt("title", titleRes).getBundle();
+  }
+
+  /**
+   * Uses titleRes while the catalog is looked up and categoryTitleRes for the category screen that
+   * replaces this one. Both must be valid string resources; to share one title, use the variant
+   * with a single argument.
+   */
+  public static Bundle createArguments(int titleRes, int categoryTitleRes) {
+    final Bundle arguments = createArguments(titleRes);
+    arguments.putInt("categoryTitle", categoryTitleRes);
+    return arguments;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,13 @@
   }
 
   private void openCategoriesScreen(ProductNode category) {
+    // Arguments without a separate category title fall back to the title of this screen.
+    final int categoryTitleRes = getArguments().getInt("categoryTitle", titleRes);
+
     // REPLACE mode swaps this loader screen out of the back stack instead of stacking the category
     // screen on top.
     pushFragment(StoreCategoriesFragment.class,
-        StoreCategoriesFragment.createArguments(category, true, titleRes),
+        StoreCategoriesFragment.createArguments(category, true, categoryTitleRes),
         FragmentNavigator.BackStackMode.REPLACE);
     openedCategory = category;
     // Completing the subject stops further emissions, so a later showCategory or resume cannot
